A search by place name ignores the coordinates sent with the request. Someone looking at one town who types a common street or township name can get a match from the other end of the country, or from another country. Callers should be able to send an optional "radius" extra, a double in kilometres, next to "lat" and "lan". A name search should then prefer matches within that distance of the point and use the unrestricted search only when there are none. Requests without a radius or without both coordinates, and lookups by coordinates, must behave as they do now.

The lookup has two branches. When searchLocation is empty it calls getFromLocation with latitude and longitude, and otherwise it calls getFromLocationName with only the text and a limit of 5. So in the second branch the coordinates are available in the method and never used. The request can say where the user is, and the name search drops that information.

That matters because place names repeat. Take a request with search "Main Road", lat 16.8 and lan 96.15. Today the call is getFromLocationName("Main Road", 5), exactly the call that would be made for lat 0.0 and lan 0.0. Whatever five matches the platform service ranks highest come back, and nothing in the request can pull them towards the point the user is looking at.

The platform Geocoder already has an overload of getFromLocationName that takes the lower left and upper right corners of a box, so I do not need a new service or a new dependency. What is missing is a way for the caller to ask for it, and the arithmetic that turns a point and a distance into those corners.

For the way in, I choose an extra on the request Intent over a setter. LocationFinder does set things on the task directly, such as setShowProgress and setCallback, but those concern how the task runs. The search text, the coordinates and the default label describe the request and travel in the Intent, and a radius belongs with them. It also means LocationFinder needs no new call, provided it hands on the Intent it is given, which still has to be checked there. The extra is a double like the other two numbers, and the comment on setIntent says so, because getDoubleExtra gives the default when the stored value has another type.

The option has to stay off by default. setIntent reads "radius" with a default of 0.0, and only a value greater than zero starts the nearby lookup. Zero, a negative number and NaN all fail that comparison, so each of them leads straight to the same getFromLocationName call with the text and the limit of five. Existing callers who never send the extra get the same single lookup as today.

A radius without a centre is meaningless. Coordinates that a caller leaves out are probably read as 0.0 further on, which would put the search area in the sea off West Africa. So setIntent checks hasExtra for both "lat" and "lan" and sets the radius to 0.0 when either is absent. A caller who explicitly sends zeros still gets a box around that point, and I accept that, because the fallback covers it.

The fallback is the main design decision. I could make the radius a hard limit, but then a user who types the name of a distant city while looking at their own street would get nothing but the default label. Preferring nearby matches and then searching without limits serves both intentions. The cost is a second request to the service when the first finds nothing, and only for callers who ask for a radius.

With the example above and a radius of 20.0, the new code works out a latitude span of 20 / 110.5, about 0.181 degrees. The longitude span is that divided by the cosine of 16.8 degrees, about 0.189. The box therefore runs from roughly 16.619, 95.961 to 16.981, 96.339, and the search for "Main Road" is made inside it first. I use 110.5 kilometres per degree, slightly less than the true length, so that at town scale the box does not cut into the circle.

A box is still not a circle. A match at 16.97, 96.33 lies inside those corners but about 27 kilometres from the centre, which is not what a radius of 20 promises. So I check each result with Location.distanceBetween and keep only those within the distance, in the order the service gave them. An address without a latitude or longitude cannot be shown to be near, and its getters throw when no value is set, so it is left out of the nearby list. If that empties the list, the unrestricted search still runs and can return the same address.

The corners also have to be legal. The platform overload rejects latitudes beyond 90 and longitudes beyond 180 with an IllegalArgumentException. At lat -16.5 and lan 179.95 with the same radius, the eastern edge comes to about 180.139. Clamping brings it to 180, so the search still runs, at the price of missing places just across the date line. Near a pole the cosine approaches zero and the longitude span becomes enormous, and the same clamp turns that into the full range. Splitting the box in two at the date line does not seem worth the extra code here.

Failures need no new handling. Both lookups can throw IOException, so the helpers declare it and let it through. The comment on geocode says that an exception inside the try keeps whatever was gathered and goes on to the final packing, and the name search is already covered by that today. If the nearby request fails outright, I do not try the wider one: a failed connection would most likely fail again and only make the user wait longer.

The request is geocoded twice, once with the en locale and once with my, and each pass decides for itself whether it has a nearby match. It is possible for English to find one in the area and Burmese to fall back to a match elsewhere. The two lookups are already independent of each other and can disagree today, so I leave that as it is. Tying them together would mean choosing one language's answer for both, which is a larger change than this option calls for.

With the nearby call there are three places that pass the result limit, so I give the number 5 a name and use it in all of them. The value does not change, and neither does the lookup by coordinates. The comments that describe the request and the name search also have to mention the radius, since they would otherwise leave out an input that now affects the outcome.

A test should use a stubbed Geocoder and pin down which calls are made. Without "radius", with "radius" at 0.0, or with "lan" missing, a name search makes only the unrestricted call. With a radius of 20.0 and a match close to the point, only the boxed call happens and that match is used. With an empty boxed answer, or one holding just the corner match at 16.97, 96.33, the unrestricted call follows. An empty search text goes to getFromLocation whatever the radius is. The date line example should show an upper right longitude of exactly 180.

@@ -1,8 +1,9 @@
 /*
  * Geocodes one request twice in the background, once with the en locale and once with my, and
  * hands both results to a LocalizedAddressListener on the main thread. The request arrives as an
- * Intent through setIntent, with lat, lan, a search string, the caller's locale and a default
- * label. Each geocode call builds a result Intent holding road, city, state and a combined address
+ * Intent through setIntent, with lat, lan, a search string, the caller's locale, a default label
+ * and an optional radius in kilometres for name searches. Each geocode call builds a result
+ * Intent holding road, city, state and a combined address
  * name. It uses the default label when offline or when nothing usable is found. onPostExecute
  * dispatches the English result first, and dispatchResult drops results once the task is cancelled
  * or has no callback.
@@ -15,15 +16,33 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class ReverseGeocodeTask extends AsyncTask<Void, Void, HashMap<String, Intent>> {
 
+    /**
+     * Upper limit on the results asked of the Geocoder in one lookup.
+     */
+    private static final int MAX_RESULTS = 5;
+    /**
+     * Kilometres in one degree of latitude, set slightly below the true length so that the search
+     * box does not cut into the radius.
+     */
+    private static final double KM_PER_DEGREE = 110.5;
+
     private Intent intent;
+    /**
+     * How far from lat and lan a name search looks first, in kilometres. Zero or less means that
+     * the search is not tied to the coordinates.
+     */
+    private double searchRadiusKm = 0.0;
     /**
      * The caller's language, passed to both listener methods and used as the locale of the empty
      * address.
@@ -89,18 +108,23 @@
 
     /**
      * Must be called before execute, because doInBackground reads the stored intent and
-     * emptyAddress uses activeLocale.
+     * emptyAddress uses activeLocale. The optional radius extra, a double in kilometres, makes a
+     * name search prefer places around lat and lan. It is ignored unless both are present.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
         activeLocale = intent.getStringExtra("activeLocale");
         defaultName = intent.getStringExtra("default");
+        // Missing coordinates are read as 0.0 later, so a radius without them has no real centre.
+        boolean hasCentre = intent.hasExtra("lat") && intent.hasExtra("lan");
+        searchRadiusKm = hasCentre ? intent.getDoubleExtra("radius", 0.0) : 0.0;
     }
 
     /**
      * Returns an Intent holding a data map (road, city, state, oldName), an Address and the locale
      * used. Otherwise it asks the platform Geocoder for up to five results, by coordinates when
-     * the search text is empty and by name otherwise. It then builds the address string in the
+     * the search text is empty and by name otherwise. When a radius is set, a name search looks
+     * near the coordinates first. The method then builds the address string in the
      * style of the locale. An exception inside the try keeps whatever fields were gathered and
      * falls through to the final packing.
      */
@@ -133,9 +157,9 @@
             List<Address> addresses;
 
             if (searchLocation.isEmpty()) {
-                addresses = geo.getFromLocation(latitude, longitude, 5);
+                addresses = geo.getFromLocation(latitude, longitude, MAX_RESULTS);
             } else {
-                addresses = geo.getFromLocationName(searchLocation, 5);
+                addresses = searchByName(geo, searchLocation, latitude, longitude);
             }
 
             // A null or empty list skips parsing, leaving road, village and district empty, so
@@ -251,6 +275,61 @@
         intent.putExtra("activeLocale", locale);
 
         return intent;
+    }
+
+    /**
+     * Looks near the coordinates first when a radius is set. Without a radius, or when nothing is
+     * found nearby, the search is not limited to any area.
+     */
+    private List<Address> searchByName(Geocoder geo, String searchLocation, double latitude,
+                                       double longitude) throws IOException {
+        if (searchRadiusKm > 0) {
+            List<Address> nearby = searchNearby(geo, searchLocation, latitude, longitude);
+            if (!nearby.isEmpty()) {
+                return nearby;
+            }
+        }
+        return geo.getFromLocationName(searchLocation, MAX_RESULTS);
+    }
+
+    /**
+     * Searches a box around the coordinates and keeps the results that lie within the radius, in
+     * the order the Geocoder gave them. Returns an empty list, never null, when there are none.
+     */
+    private List<Address> searchNearby(Geocoder geo, String searchLocation, double latitude,
+                                       double longitude) throws IOException {
+        double latSpan = searchRadiusKm / KM_PER_DEGREE;
+        // A degree of longitude shrinks towards the poles, so the box gets wider in degrees.
+        double lonSpan = latSpan / Math.cos(Math.toRadians(latitude));
+
+        List<Address> found = geo.getFromLocationName(searchLocation, MAX_RESULTS,
+                clamp(latitude - latSpan, 90), clamp(longitude - lonSpan, 180),
+                clamp(latitude + latSpan, 90), clamp(longitude + lonSpan, 180));
+
+        List<Address> nearby = new ArrayList<>();
+        if (found == null) return nearby;
+
+        float[] metres = new float[1];
+        for (Address address : found) {
+            // Without a position the address cannot be shown to be near.
+            if (!address.hasLatitude() || !address.hasLongitude()) continue;
+
+            // The corners of the box are farther away than the radius.
+            Location.distanceBetween(latitude, longitude,
+                    address.getLatitude(), address.getLongitude(), metres);
+            if (metres[0] <= searchRadiusKm * 1000) {
+                nearby.add(address);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Keeps a coordinate between -limit and limit, because the Geocoder rejects a box outside the
+     * valid range.
+     */
+    private double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
